The editing test for a repair store only publishes the form exactly as it was loaded. A screen that ignores what the member types while editing would still pass. Cover an edit that really changes the store's name, and check that the machine types survive it.

The class comment promises that a store opened again for editing "saves again as it is", and the end of the editing test checks just that: the success toast appears, and getMechanicalTypeNames gives 小型挖掘机、中型挖掘机. Nothing there depends on the member typing anything. Since what is published equals what is already stored, a publish that sends back the loaded values, or even one that shows the toast and sends nothing, leaves the same result behind.

I continue the same test after that last check. The member already has a saved store with both machine types at that point, so a second opening of RepairStorePublishActivity needs no new seeding. A separate test would give a more specific failure name, but it would have to repeat the whole store setup for one changed field. I use a fresh activity because the first one probably finishes after publishing, and because a reopened form is what a member would really see.

The toast needs care. Both publishes should show the same success text, so reading the latest toast after the second one could be satisfied by the first. ShadowToast.reset() clears the recorded toasts before the second round, so the message has to come from the second publish. The toast alone still proves little about the data, so I read the store back through queryDetailForEdit as well.

Take a screen that drops the typed name and resends the old one. Under the present lines the types still read 小型挖掘机、中型挖掘机 and the test passes. With the new steps et_name is set to 液压配件维修, getStoreName returns the old name, and the comparison fails. A screen that saves the name but loses the second type returns 小型挖掘机 alone and fails on the types. I leave the type chooser out of this step, so the types can only come from what the form loaded. The class comment has to mention the new name too.

@@ -43,7 +43,8 @@
 
 /**
  * A member opens a repair store from its publish screen (name, products, machine type, address, the repair tags),
- * and later opens it again for editing: its machine types and its gallery picture come back and it saves again as it is.
+ * and later opens it again for editing: its machine types and its gallery picture come back and it saves again as it is
+ * or under a new name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Phone.class)
@@ -119,5 +120,18 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
         // The two type names come back joined by 、 in the order of the ids sent.
         assertEquals("小型挖掘机、中型挖掘机", new RepairStoreRepository().queryDetailForEdit().blockingFirst().getData().getMechanicalTypeNames());
+
+        // A second edit changes only the name: the new name must be saved and both machine types
+        // must stay. The first success toast is cleared so that it cannot satisfy the check.
+        ShadowToast.reset();
+        RepairStorePublishActivity rename = Robolectric.buildActivity(RepairStorePublishActivity.class).setup().get();
+        StartApp.settle();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("液压配件维修");
+        rename.findViewById(R.id.tv_publish).performClick();
+        StartApp.settle();
+        assertEquals(rename.getString(R.string.publish_success),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals("液压配件维修", new RepairStoreRepository().queryDetailForEdit().blockingFirst().getData().getStoreName());
+        assertEquals("小型挖掘机、中型挖掘机", new RepairStoreRepository().queryDetailForEdit().blockingFirst().getData().getMechanicalTypeNames());
     }
 }
